The buy-in dialog's constructor is hard to follow. One body handles two separate cases: a balance too low for the room, and a normal buy-in with a slider. The poker balance is converted to float twice. The rule that the chosen amount is the minimum plus the slider's progress, shown in the message, is written once for the starting value and again inside the slider listener. Please restructure the dialog so each case reads on its own and that rule lives in one place. What users see and what the callback receives must stay exactly the same.

Today the constructor does everything inline. It reads the buy-in range, narrows the maximum to the poker balance, and sets `amount` to the minimum. Then it branches. When `max < min` it writes a "too low" message and an Add cash button. Otherwise it writes the opening message, builds a SeekBar with a listener, and adds a Buy in button. After the branch it adds Cancel. Both branches sit between the range setup and the Cancel line, so the constructor mixes setup, two layouts and the shared button.

Two pieces of duplication stand out. First, `(float) balances.getPokerTotal()` appears twice: once in the `Math.min` call and once in the too-low message. Second, the slider branch states the amount rule twice. It first relies on `amount = min` and calls `setMessage(text(room, amount))` for the starting state. Then the listener sets `amount = min + progress` and calls `setMessage(text(room, amount))` again. If someone later changes how the amount is derived or shown, they have to remember both spots, and the starting state could drift from what progress 0 gives.

My plan is to read the balance once into a local `balance` and use it for both the cap and the message. The two branches move into private methods, `offerAddCash` and `offerSlider`. The constructor keeps only the range calculation, the `max < min` decision and the Cancel button. A third private method, `showAmount(room, min, progress)`, sets `amount = min + progress` and refreshes the message. `offerSlider` calls it with progress 0 before building the bar, and the listener calls it with the reported progress. That makes the starting state literally the progress-0 case, not a separate assignment that happens to agree.

I also considered a smaller route: keep everything inline and only pull out the listener's body. That still leaves the constructor juggling two unrelated layouts. The top-level `amount = min` would also still be needed, and it is only meaningful for the slider path anyway. Splitting by branch matches the real structure of the dialog: two mutually exclusive layouts plus a shared Cancel. The listener itself stays an anonymous `SeekBar.OnSeekBarChangeListener`, because that interface has three methods and cannot be a lambda. The two empty tracking callbacks therefore remain.

On the early `amount = min` assignment: I drop it. In the too-low path `amount` is never read, since no Buy in button exists there. In the slider path `showAmount(room, min, 0)` sets it to `min + 0`, which is exactly `min` for a float. So the Buy in lambda still passes the minimum if the user never touches the bar. The existing comment about the amount staying at the minimum moves next to that call so it remains accurate.

Ordering is unchanged. The message is still set before the SeekBar is created, `setView` still comes before the Buy in button, and Cancel is still added after whichever positive button the branch adds. `button` and `setMessage` are instance methods inherited from `LobbyDialog`, so calling them from the private methods behaves the same as calling them from the constructor. The Add cash lambda still casts `context` to `FragmentActivity` when clicked, and that comment moves with it. `getPokerTotal` is now called once, not twice. That is probably a plain getter, so nothing observable changes.

Take a room with min 100, max 500 and a balance of 320.5. Before and after, max becomes 320.5 and the bar's max is `(int) 220.5`, which is 220. The opening message ends in "Buy in ₹" plus `formatNumber(100)`. Dragging to the end calls `showAmount` with progress 220, so `amount` becomes 320, the message shows that, and Buy in passes 320.

With a balance of 80 instead, max is 80, which is below 100. `offerAddCash` writes the room text for 100 followed by "Your poker balance ₹" plus `formatNumber(80)` and " is too low." It then adds Add cash and, back in the constructor, Cancel. This is the same text and the same buttons as today.

The existing construction in the lobby activity passes the same five arguments and gets the same dialog, since the constructor signature and `Callback` are untouched. A test should pin down three things. With no interaction, the opening message and the amount passed to `onBuyIn` equal the minimum. Moving the bar to its maximum yields `min + (int) (max - min)`. When the balance is below the minimum, the dialog shows the too-low message with Add cash and Cancel and no slider view.

@@ -32,40 +32,53 @@
 
     public BuyInDialog(Context context, PokerRoomBuyInEntity buyIn, PokerRoomsEntity room, UserBalances balances, Callback callback) {
         super(context, "");
+        float balance = (float) balances.getPokerTotal();
         // Example: min 100, max 500 and a balance of 320 give max 320.
-        float min = buyIn.getMin(), max = Math.min(buyIn.getMax(), (float) balances.getPokerTotal());
-        amount = min;
+        float min = buyIn.getMin(), max = Math.min(buyIn.getMax(), balance);
         // Example: min 100 and a balance of 80 give max 80, so the dialog shows no slider.
         if (max < min) {
-            setMessage(text(room, min) + "\nYour poker balance \u20B9" + NumberFormatter.formatNumber((float) balances.getPokerTotal()) + " is too low.");
-            // context must be a FragmentActivity for this cast to work.
-            button(BUTTON_POSITIVE, "Add cash", () -> new ViewModelProvider((FragmentActivity) context).get(MainLobbyViewModel.class).checkBalance(room));
+            offerAddCash(context, room, min, balance);
         } else {
-            setMessage(text(room, amount));
-            SeekBar seekBar = new SeekBar(context);
-            // The bar counts whole steps: with min 100 and max 320.5 it runs from 0 to 220, so the
-            // highest reachable amount is 320.
-            seekBar.setMax((int) (max - min));
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                    // progress is the number of units above the minimum. Until the bar moves,
-                    // amount stays at the minimum.
-                    amount = min + progress;
-                    setMessage(text(room, amount));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar bar) { }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar bar) { }
-            });
-            setView(seekBar);
-            button(BUTTON_POSITIVE, "Buy in", () -> callback.onBuyIn(room.getRoomId(), amount, room));
+            offerSlider(context, room, min, max, callback);
         }
         // Added in both cases; Cancel only closes the dialog.
         button(BUTTON_NEGATIVE, "Cancel", null);
+    }
+
+    private void offerAddCash(Context context, PokerRoomsEntity room, float min, float balance) {
+        setMessage(text(room, min) + "\nYour poker balance \u20B9" + NumberFormatter.formatNumber(balance) + " is too low.");
+        // context must be a FragmentActivity for this cast to work.
+        button(BUTTON_POSITIVE, "Add cash", () -> new ViewModelProvider((FragmentActivity) context).get(MainLobbyViewModel.class).checkBalance(room));
+    }
+
+    private void offerSlider(Context context, PokerRoomsEntity room, float min, float max, Callback callback) {
+        // Until the bar moves, amount stays at the minimum.
+        showAmount(room, min, 0);
+        SeekBar seekBar = new SeekBar(context);
+        // The bar counts whole steps: with min 100 and max 320.5 it runs from 0 to 220, so the
+        // highest reachable amount is 320.
+        seekBar.setMax((int) (max - min));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showAmount(room, min, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) { }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) { }
+        });
+        setView(seekBar);
+        button(BUTTON_POSITIVE, "Buy in", () -> callback.onBuyIn(room.getRoomId(), amount, room));
+    }
+
+    // progress is the number of units above the minimum; the message always shows the amount
+    // that Buy in will pass.
+    private void showAmount(PokerRoomsEntity room, float min, int progress) {
+        amount = min + progress;
+        setMessage(text(room, amount));
     }
 
     private static String text(PokerRoomsEntity room, float amount) {
